The save button can still act after the screen has started closing. If nothing is stored, a tap on save can crash the screen. A quick double tap after a good save writes the sources twice and logs the save event twice. Such taps should be ignored.

When `MediaSourceTab.getLocalSource` returns null or an empty list, `setData` shows a toast and calls `finish()`, and `adapter` is never assigned. The save button is already wired to the click listener by then, and `finish()` does not close the screen at once. A tap on save in that window reaches `saveData`, whose first act is `adapter.getOrderCount()`. That throws a NullPointerException. A second, quieter gap follows a successful save. `saveData` calls `setResult(1)` and `finish()`, but the button is still live until the activity is gone. A fast second tap runs `updateLocalSource` again, shows the success toast again and sends event 180006 a second time.

I could make the adapter tolerate an empty list, but an empty list means there is nothing to edit, so closing is right. What is missing is keeping the save path from running once closing has begun. I handle this in two spots. In the empty branch of `setData` I disable `btnSave` before `finish()`. That is safe because `InitView` assigns `btnSave` before it calls `setData`. At the top of `saveData` I return early when `adapter` is null or `isFinishing()` is true. The second check covers the double tap after success, and it also protects the empty case if the button is somehow still enabled. The early return stays silent. The screen is already going away, so another toast would only add noise. I also update the comment about `adapter` staying null so it says why the button is disabled.

Everything else stays the same. The count check, the `check_tab_order` toast, the failure toast and result 1 on success are unchanged. So is the analytics event after each save attempt that passes the count check, as long as the screen is not finishing. A failed write does not call `finish()`, so the user can still retry after a failure.

Take an empty stored list with a tap on save before the screen closes. Today that tap crashes in `getOrderCount`. After the change the button is disabled, and a call to `saveData` would simply return. Now take two checked sources and a double tap on save. Today the list is written twice and 180006 is logged twice. After the change the second tap sees `isFinishing()` true and does nothing. A test should pin down both cases.

@@ -56,9 +56,11 @@
 		List<MediaSourceTab> list = MediaSourceTab.getLocalSource(this);
 		
 		// With nothing stored there is nothing to edit, so the screen closes right away and
-		// adapter stays null.
+		// adapter stays null. The save button is disabled so a tap that lands before the
+		// screen is gone cannot start a save.
 		if(list == null || list.size() == 0){
 			ToastUtil.showToast(this, R.string.media_save_error, Toast.LENGTH_SHORT);
+			btnSave.setEnabled(false);
 			finish();
 		}else{
 			adapter = new MediaOrderAdapter(this, list);
@@ -82,6 +84,11 @@
 	}
 
 	public void saveData() {
+		// Nothing can be saved when the list never loaded, and once a save has succeeded the
+		// screen is finishing; a further tap in that window must not write or log again.
+		if(adapter == null || isFinishing()){
+			return;
+		}
 		// At least one source must stay checked. The count is the adapter's own tally, updated on
 		// each checkbox click.
 		if(adapter.getOrderCount()<1){
